Tests that run a background worker through the shared helper only learn that the work has finished. They cannot tell whether the worker succeeded, failed or was cancelled, and they cannot read its output data. That matters most in the refresh tests that stop the content server before running a worker. A worker that asks WorkManager for a retry never counts as finished, so the test sits out the whole wait and fails only with "timed out". Tests should be able to check the worker's outcome, and a retry should fail quickly with a message that names the worker.

Today runWork builds a OneTimeWorkRequest for the given worker class and enqueues it on the application's WorkManager. It then hands waitUntil a supplier that fetches the WorkInfo by id and reports whether its state isFinished. The method returns void. The only thing a caller learns is that the wait ended, which means the work reached a finished state. When the wait does not end, the caller gets the generic "timed out" assertion from waitUntil.

That hides two things a refresh test plausibly wants to know. The first is which finished state the work reached. SUCCEEDED, FAILED and CANCELLED all count as finished, so a worker that returns failure passes runWork exactly as a successful one does. The test has to infer the outcome from what ended up in Realm. The refresh tests stop the server and then run FetchWorkMultiLanguage, and for those the outcome is the whole point. The second is the output data, which the test cannot reach at all.

The retry case is worse. When a worker returns a retry result, WorkManager probably puts the work back to ENQUEUED, raises its run attempt count and waits out a backoff before trying again. ENQUEUED is not finished, so the supplier keeps returning false. waitUntil then idles the main looper 10 ms and sleeps 20 ms per round until its 10,000 ms deadline passes, and it fails with "timed out". Nothing in that message says that a worker was involved, let alone that it asked to be retried.

The wanted behaviour is for runWork to return the final WorkInfo and to fail at once, with a clear message, when the work comes back for a retry. Returning WorkInfo rather than just the State gives the test the state, the output data and the run attempt count in one object, and it needs no second lookup.

Changing the return type from void to WorkInfo is compatible with the current callers. RefreshTest calls Host.runWork(FetchWork.class) and Host.runWork(FetchWorkMultiLanguage.class) as plain statements. Those still compile and ignore the result, and they behave the same whenever the work finishes. No check gets looser. A retry failed before, by timing out, and it still fails, only sooner and with a better message.

The supplier passed to waitUntil is a lambda, so it cannot assign a local variable. I hold the latest WorkInfo in an AtomicReference and set it on every poll. waitUntil returns as soon as the supplier yields true, and the reference is set just before that return, so last.get() is always the WorkInfo that ended the wait. It is never null on the normal path. Querying WorkManager again after the wait would also work, but it would cost a second future and the same exception handling for no gain.

The current lambda wraps the future's get in a try block and turns any exception into an AssertionError, so the test fails at once instead of polling on. I move that into a small private helper, workInfo, which takes the WorkManager and the request id and keeps the same conversion. That leaves the lambda free to examine the WorkInfo. The comment about exceptions goes with the helper, since that is where the behaviour now lives. This needs java.util.UUID for the id parameter, plus imports for androidx.work.WorkInfo and AtomicReference.

For the retry check I test for state ENQUEUED together with getRunAttemptCount greater than zero. A freshly enqueued request is ENQUEUED with zero attempts, so checking the state alone would fail on the first poll before the worker has even run. Once the worker has run, its attempt count is at least one, and ENQUEUED then probably means only that it was sent back for a retry. I throw an AssertionError from inside the supplier, the same way the exception path already does, so it passes up through waitUntil to the test. The message uses worker.getSimpleName() and the attempt count, for example "FetchWork asked for a retry after 1 attempt(s)".

I considered a second form of runWork that takes an expected state and asserts it. Tests can already write assertEquals against the returned WorkInfo's getState, and it would add a near-duplicate entry point. I also considered letting a retry end the wait and return the ENQUEUED WorkInfo. That would quietly turn a current failure into a pass for callers that ignore the result, which loosens a check, so a retry stays an assertion failure.

Here are two examples. First, a worker that returns failure because the server was stopped. Today runWork ends after the first poll that sees FAILED and returns nothing, so the test knows only that the work finished. With the new lines it returns a WorkInfo whose getState() is FAILED and whose getOutputData() holds whatever the worker reported. Second, a worker that returns retry. Today the loop runs until System.currentTimeMillis() reaches the 10,000 ms deadline and fails with "timed out". With the new lines, the first poll after the worker runs sees ENQUEUED with one attempt and fails immediately with "FetchWorkMultiLanguage asked for a retry after 1 attempt(s)".

There are a few edge cases. CANCELLED counts as finished and is returned like any other finished state. BLOCKED cannot occur for a single request with no prerequisites, so it needs no special handling. If getWorkInfoById yields null, get() returns null and the later getState call throws a NullPointerException, as the current code would. That case is outside this change.

The class header comment says that runWork and waitUntil drive the paused main looper. I add that runWork also returns the worker's final WorkInfo, so the header stays accurate. The Javadoc on runWork also explains the return value and the retry failure. waitUntil itself is unchanged, including its 10 s limit and its "timed out" message.

A test should pin down three things. First, running FetchWork against the live server returns a WorkInfo in state SUCCEEDED. Second, after Host.stopServer, running FetchWorkMultiLanguage returns the state the worker is meant to end in, whether that is SUCCEEDED with cached banners or FAILED. Third, a worker that returns retry makes runWork throw an AssertionError that names the worker well before the ten seconds run out. Those checks replace today's indirect inference from what ends up in Realm.

@@ -2,8 +2,9 @@
  * Static helpers shared by Launcher and the tests. serve starts ContentServer once and points the
  * app at it through the content.server property. store and stored each open a Realm per call, and
  * video builds rows whose links reach that server. runWork and waitUntil drive Robolectric's
- * paused main looper while WorkManager, Realm and ExoPlayer threads run. The server and port are
- * static, so one server answers every test in the JVM.
+ * paused main looper while WorkManager, Realm and ExoPlayer threads run; runWork also returns the
+ * worker's final WorkInfo. The server and port are static, so one server answers every test in
+ * the JVM.
  */
 package com.ixralor.english;
 
@@ -14,6 +15,7 @@
 
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.ixralor.english.model.RealmVideo;
@@ -28,6 +30,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -100,21 +104,42 @@
     }
 
     /**
-     * Enqueues the worker as HomeActivity does and waits until it has finished.
+     * Enqueues the worker as HomeActivity does, waits until it has finished and returns its final
+     * WorkInfo, so a test can check the state (SUCCEEDED, FAILED or CANCELLED) and the output
+     * data. A worker that asks for a retry fails the test at once, naming the worker, instead of
+     * waiting out the backoff until the wait times out.
      */
-    static void runWork(Class<? extends ListenableWorker> worker) throws InterruptedException {
+    static WorkInfo runWork(Class<? extends ListenableWorker> worker) throws InterruptedException {
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
         workManager.enqueue(request);
-        // Exceptions from the WorkInfo future become AssertionError, so the test fails at once
-        // instead of polling on.
+        // Holds the latest WorkInfo seen, so the one that ended the wait is returned without
+        // asking WorkManager again.
+        AtomicReference<WorkInfo> last = new AtomicReference<>();
         waitUntil(() -> {
-            try {
-                return workManager.getWorkInfoById(request.getId()).get().getState().isFinished();
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            WorkInfo info = workInfo(workManager, request.getId());
+            // A retry puts the work back to ENQUEUED with one more run attempt; a fresh request is
+            // ENQUEUED with none, so the count tells the two apart.
+            if (info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0) {
+                throw new AssertionError(worker.getSimpleName() + " asked for a retry after "
+                        + info.getRunAttemptCount() + " attempt(s)");
             }
+            last.set(info);
+            return info.getState().isFinished();
         });
+        return last.get();
+    }
+
+    /**
+     * Reads the work's current WorkInfo. Exceptions from the future become AssertionError, so the
+     * test fails at once instead of polling on.
+     */
+    private static WorkInfo workInfo(WorkManager workManager, UUID id) {
+        try {
+            return workManager.getWorkInfoById(id).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
